The wallpaper's native renderer can draw a banner message and a clock text, but the Java wrapper never lets anyone use them. Every surface change sends two empty strings alongside the language suffix, so the banner always stays blank, and the app has no way to show a greeting or keep a clock up to date.

The wrapper should let callers set the banner and clock texts at any time, including before the renderer exists. Those texts should be sent to the renderer whenever it is recreated or resized, together with the current image language suffix. Nothing should change for callers that never set a text.

Today the only path to the native banner goes through surfaceChanged. It reads the default locale, logs its language and its string form, and walks an if/else chain that turns the language code into an image suffix such as "IT", "DE", "KO", "JA", "ES", "FR" or "RU". Any other language gives an empty suffix. Then, if nativeHandle is nonzero, it calls setBannerText(nativeHandle, "", "", imageLanguageSuffix) just before onSurfaceChanged. The native setBannerText takes three strings: the text, the clock and the suffix. The wrapper only ever fills in the last one. The first two are hard-coded to empty strings, and the comment above the call says so. No public method reaches setBannerText any other way, so the banner and clock the renderer supports cannot be used.

What I want is a public entry point that takes a banner text and a clock text. The wrapper should remember both and forward them right away when a native object exists. surfaceChanged should then send the remembered texts in place of the empty literals. Remembering them matters because of how the wrapper is used. The view creates the JNILib once and calls initialize, surfaceCreated, updateScreenSize, surfaceChanged, drawFrame and release across the surface lifecycle. A banner set while no handle exists, or before a release and re-initialize cycle, would otherwise be lost. Because surfaceChanged already calls setBannerText each time, making it send the stored values means the texts come back on every new surface without further work.

The new method needs the same language suffix that surfaceChanged computes. The suffix travels in the same native call, and sending an empty suffix from the new method would reset the localized images until the next surface change. The suffix logic currently sits inline in surfaceChanged, mixed with logging. I am moving the mapping into a package-level static method that takes a Locale and returns the suffix. Both surfaceChanged and the new method can then call it. The logging of getLanguage, the locale string and the chosen suffix stays in surfaceChanged, in the same order and with the same texts. The clock method may be called often, for example once a minute, and three log lines per call would flood the log, so the pure mapping does not log.

I also considered computing the suffix once in surfaceChanged and caching it in a field for the new method. That looks simpler, but an empty string then means two things: "not resolved yet" and "no localized images". A banner set before the first surfaceChanged would go out with whatever the field started as. The default locale can also change while the wallpaper runs. Resolving from Locale.getDefault() on each call costs almost nothing and always matches what surfaceChanged would pick at that moment, so I resolve it on each call.

The mapping keeps exactly the same comparisons. Each language code is compared case-insensitively with Locale.ITALIAN.toString(), Locale.GERMAN.toString(), Locale.KOREAN.toString(), Locale.JAPANESE.toString() and Locale.FRENCH.toString(). Spanish and Russian use the literal codes "es" and "ru". The checks run in the same order, and the fallback is the empty suffix. I write the chain as early returns instead of assignments to a local. That behaves the same, because the old branches were exclusive else-ifs. The old null check on the locale came after two log statements that already call getLanguage and toString on it, so it could never help inside surfaceChanged. In the static method the null guard is real and returns the empty suffix, which is useful to a test that calls the mapping directly.

The new public method follows the rules the class comment states. It does nothing while enabled is false, not even storing the texts. That matches every other method except updateScreenSize. It only calls native code while nativeHandle is nonzero. A null argument counts as an empty string. The native side probably expects real Java strings, and surfaceChanged forwards whatever is stored, so one guard at the entry point keeps nulls out of both paths.

release should not clear the stored texts. Zeroing the handle already stops every native call except init. Keeping the texts is what lets a later initialize plus surfaceChanged bring the banner back. I am adding a sentence to release's doc comment so nobody later "tidies" the fields there. The class header comment gains a sentence about the remembered banner and clock texts. The comment above setBannerText in surfaceChanged, which says the texts are left empty, becomes false and has to describe the stored texts instead. The comments explaining the locale comparisons move with the chain to the new static method.

A worked example with a German default locale such as de_DE: today surfaceChanged logs "getLanguage de", picks "DE", and with a nonzero handle sends setBannerText(handle, "", "", "DE") and then onSurfaceChanged. Under the new lines, a caller that never sets a banner gets exactly the same call, because both stored texts start as empty strings. A caller that calls the new method with "Merry Christmas" and "12:00" while a handle exists causes setBannerText(handle, "Merry Christmas", "12:00", "DE") at once. The next surfaceChanged sends those same three values before onSurfaceChanged.

A second example covers the period before initialize. With the handle still zero, setting "Season's greetings" and a null clock stores "Season's greetings" and "" and makes no native call. That matches how the existing test calls surfaceChanged before initialize and expects nothing to touch the zero handle. After initialize returns a nonzero handle, the next surfaceChanged sends setBannerText(handle, "Season's greetings", "", suffix). With a Chinese locale that suffix is "", because "zh" matches none of the listed codes, exactly as it does today.

The remaining edge cases: enabled false leaves both fields untouched and calls nothing. An initialize that returns zero leaves the texts stored but inert, like every other call. Setting a text between release and initialize also only stores it. surfaceCreated does not send the banner. The texts go out in surfaceChanged, which the platform always calls after surfaceCreated, and sending them earlier could reach the native side before its surface-dependent state exists.

Existing callers keep compiling and behave the same. initialize, surfaceCreated, updateScreenSize, surfaceChanged, drawFrame and release keep their signatures. surfaceChanged still logs the same three lines, still saves the sh key and the build id through PreferenceDefaults, and still calls setBannerText before onSurfaceChanged. The only difference a caller can see is the new method and the static mapping, which is package-private so tests in the same package can reach it.

A test should fix the mapping directly. Locale.GERMANY gives "DE". new Locale("es", "MX") gives "ES". An uppercase language input such as new Locale("RU") gives "RU", because Locale lowercases the language and the comparison ignores case anyway. Locale.CHINESE and null both give "". The wrapper tests should check that setting texts before initialize makes no native call, and that setting them while disabled stores nothing. If the native call can be observed, they should also check that a surfaceChanged after initialize carries the stored texts.

One side detail: the surfaceChanged local is still called imageLanguageSuffix so the existing log line stays unchanged. Naming the static method languageSuffixFor avoids a method and a local sharing a name, which Java allows but makes the code harder to read.

@@ -4,7 +4,8 @@
  * the handle is nonzero and, except in updateScreenSize, only while enabled is true. release frees
  * the native object and zeroes the handle. Both surface callbacks also save renderParams.sh and
  * the build id through PreferenceDefaults. surfaceChanged also chooses an image language suffix
- * from the default locale.
+ * from the default locale. Banner and clock texts set through updateBannerText are remembered
+ * and sent to native code together with that suffix on every surfaceChanged.
  */
 package com.sydator.xmastreewallpaper;
 
@@ -29,6 +30,14 @@
 	 * When false, every method except updateScreenSize does nothing.
 	 */
 	boolean enabled = true;
+	/**
+	 * Banner text shown by the native side. Never null; empty means no banner.
+	 */
+	private String bannerText = "";
+	/**
+	 * Clock text shown by the native side. Never null; empty means no clock.
+	 */
+	private String clockText = "";
 
 	private native long init(RenderParams renderParams);
 
@@ -46,7 +55,8 @@
 
 	/**
 	 * Zeroing the handle makes later draw, resize and release calls skip the native side until
-	 * initialize runs again.
+	 * initialize runs again. The banner and clock texts are kept, so the next surfaceChanged after
+	 * initialize shows them again.
 	 */
 	final public void release() {
 		if (enabled) {
@@ -80,6 +90,23 @@
 		}
 	}
 
+	/**
+	 * Sets the banner and clock texts. A null text counts as empty. The texts are sent at once
+	 * when a native object exists, and again on every surfaceChanged, so texts set before
+	 * initialize or after release reach the next native object too.
+	 */
+	public final void updateBannerText(String text, String clock) {
+		if (enabled) {
+			bannerText = (text != null) ? text : "";
+			clockText = (clock != null) ? clock : "";
+
+			if (nativeHandle != 0) {
+				setBannerText(nativeHandle, bannerText, clockText,
+						languageSuffixFor(java.util.Locale.getDefault()));
+			}
+		}
+	}
+
 	public final void initialize(RenderParams renderParams) {
 		if (enabled) {
 			// A zero handle from init leaves the later native calls inert.
@@ -103,8 +130,7 @@
 	public final void surfaceChanged(RenderParams renderParams) {
 		if (enabled) {
 
-			// An empty suffix is used for any language not listed below.
-			String imageLanguageSuffix = "";
+			// The default locale picks the suffix of the localized banner images.
 
 			java.util.Locale thisLocale = java.util.Locale.getDefault();
 			
@@ -112,39 +138,15 @@
 			Log.i(logTag, "thisLocale.toString " + thisLocale.toString());
 
 
-			if (thisLocale != null) {
-				// Compares language codes case-insensitively; Locale.ITALIAN.toString() is "it",
-				// so a German locale such as de_DE yields "DE". Spanish and Russian are matched by
-				// literal codes.
-				if (thisLocale.getLanguage().equalsIgnoreCase(java.util.Locale.ITALIAN.toString())) {
-					imageLanguageSuffix = "IT";
-				}
-				else if (thisLocale.getLanguage().equalsIgnoreCase(java.util.Locale.GERMAN.toString())) {
-					imageLanguageSuffix = "DE";
-				}
-				else if (thisLocale.getLanguage().equalsIgnoreCase(java.util.Locale.KOREAN.toString())) {
-					imageLanguageSuffix = "KO";
-				}
-				else if (thisLocale.getLanguage().equalsIgnoreCase(java.util.Locale.JAPANESE.toString())) {
-					imageLanguageSuffix = "JA";
-				}
-				else if (thisLocale.getLanguage().equalsIgnoreCase("es")) {
-					imageLanguageSuffix = "ES";
-				}
-				else if (thisLocale.getLanguage().equalsIgnoreCase(java.util.Locale.FRENCH.toString())) {
-					imageLanguageSuffix = "FR";
-				}
-				else if (thisLocale.getLanguage().equalsIgnoreCase("ru")) {
-					imageLanguageSuffix = "RU";
-				}
-			}
+			// An empty suffix is used for any language not listed in languageSuffixFor.
+			String imageLanguageSuffix = languageSuffixFor(thisLocale);
 
 			Log.i(logTag, "imageLanguageSuffix: " + imageLanguageSuffix);
 
 			if (nativeHandle != 0) {
-				// Sets the suffix before onSurfaceChanged, with the banner and clock texts left
-				// empty.
-				setBannerText(nativeHandle, "","", imageLanguageSuffix);
+				// Sets the stored banner and clock texts and the suffix before onSurfaceChanged;
+				// both texts are empty until updateBannerText sets them.
+				setBannerText(nativeHandle, bannerText, clockText, imageLanguageSuffix);
 				onSurfaceChanged(nativeHandle, renderParams, App.appContext);
 			}
 			
@@ -152,4 +154,42 @@
 			PreferenceDefaults.writeBuildId();
 		}
 	}
+
+	/**
+	 * Returns the suffix of the localized banner images for the language of the given locale, or
+	 * an empty suffix for a null locale or any language not listed here. Compares language codes
+	 * case-insensitively; Locale.ITALIAN.toString() is "it", so a German locale such as de_DE
+	 * yields "DE". Spanish and Russian are matched by literal codes.
+	 */
+	static String languageSuffixFor(java.util.Locale locale) {
+		if (locale == null) {
+			return "";
+		}
+
+		String language = locale.getLanguage();
+
+		if (language.equalsIgnoreCase(java.util.Locale.ITALIAN.toString())) {
+			return "IT";
+		}
+		else if (language.equalsIgnoreCase(java.util.Locale.GERMAN.toString())) {
+			return "DE";
+		}
+		else if (language.equalsIgnoreCase(java.util.Locale.KOREAN.toString())) {
+			return "KO";
+		}
+		else if (language.equalsIgnoreCase(java.util.Locale.JAPANESE.toString())) {
+			return "JA";
+		}
+		else if (language.equalsIgnoreCase("es")) {
+			return "ES";
+		}
+		else if (language.equalsIgnoreCase(java.util.Locale.FRENCH.toString())) {
+			return "FR";
+		}
+		else if (language.equalsIgnoreCase("ru")) {
+			return "RU";
+		}
+
+		return "";
+	}
 }
